The media tab tests only ever read and tap the first two or three rows of each page, because rows are looked up only among what fits on one 720x1280 layout. On a real phone the lists run far past the first screen. Nothing checks that the newest-first order holds further down, that every song row shows its own date, size and icon, or that tapping a row reached by scrolling hands the device search that row's own index. The tests should cover long pages from top to bottom, including scrolling back up.

Today every row the tests read comes from list() followed by row(). list() measures and lays out the page's RecyclerView once at 720x1280 and returns it. row() then asks findViewHolderForAdapterPosition for the position and takes its itemView. That works only for positions the layout actually bound. For anything below the first screen there is no view holder, so row() would dereference null. This is why the existing cases stop at small positions: pictures go up to position 2, videos up to 1, music to 0. The whole feature set of the tab, newest-first order, the date and size labels, the extension icon and the tap-to-search index, is pinned only where the list has not scrolled at all.

That leaves real gaps for a tab whose job is to show the whole MediaStore. If the adapter recycled holders badly, bound a stale item after a scroll, or if the click listener captured a position at creation time rather than at bind time, the current cases would all still pass. A recycled holder is exactly where these bugs live, and no existing case ever recycles one.

So I want a way to reach any row, and three cases that use it: order over whole long pages, labels on every music row, and taps on rows reached by scrolling.

For reaching rows I split the measure-and-layout part of list() into its own static helper, layOut(), and keep list() calling it so its behaviour is unchanged. Then rowAt() calls scrollToPosition on the RecyclerView, lays it out again and hands back row() for that position. scrollToPosition only records a pending position and requests a layout. The measure call is what turns that request into a layout-required flag. After that, layout() runs onLayout again even though the bounds stay 720x1280, and the layout manager fills rows around the pending position. Reusing layOut() keeps the 720x1280 size in one place, so the first screen and later screens cannot drift apart. I keep row() as it is, because the existing cases depend on it reading only what list() laid out, and I note in its comment that rowAt() is the one to use further down.

I considered making the view taller instead, say laying the list out at a huge height so every row binds at once. That would avoid scrolling entirely, and scrolling is the part I want to exercise. Holders would never be recycled, so a stale-bind bug would stay hidden. Scrolling one position at a time down and then back up is what a user does, and it forces rebinding.

Writing forty or sixty files by hand with file() would bury each case under setup, so I add files(). It writes a run named with a prefix, a two-digit counter and an extension, each one second older than the last starting at 10 seconds. Because the counter and the age grow together, the expected newest-first order is simply the returned list in order. Since now is rounded to whole seconds, the one-second steps are exact and no two files tie. The counter is padded by hand rather than through String.format, which avoids pulling a locale into a file name. Sizes cycle through the int values passed in, so a case can ask for a spread of sizes without a second loop.

For example, files("images", "p", "jpg", 60, 10) yields p00.jpg at 10 seconds old through p59.jpg at 69 seconds old, each of 10 bytes. Today, reading position 59 of the picture page through row(list(fragment, 1), 59) probably fails with a null holder, since a four-column grid at 1280 pixels is unlikely to bind fifteen rows. With rowAt the list scrolls there and the row must read p59.jpg.

The first new case fills all three pages past one screen: 24 videos, 60 pictures and 40 songs. It waits for those counts, then walks each page from position 0 to the end and back again, comparing txt_info with the expected file name. The walk back up matters, because holders used at the bottom get rebound for rows near the top, and a bind that ignores its position would show there.

The second case is about the music row labels. The existing case checks one song of 1536 bytes, showing "1.50K", and its date. I write 35 songs whose sizes cycle through 0, 1, 1023, 1024, 1536, 1048575 and 1048576, values on both sides of each unit step. Every row must show its own name, the date from TimeStringUtil.timeStamp2String of its lastModified, the size from StringEncodeFunction.byte2String and the ic_ext_mp3 icon. For instance, position 4 and position 11 both hold 1536-byte files, s04.mp3 and s11.mp3, so both must read "1.50K" while their dates differ by seven seconds. I compare against byte2String of the int from the same array rather than against the file's length. That passes an int, just as the existing check does, so the call compiles whatever width byte2String takes. I do not invent expected strings for the megabyte sizes. Those come from byte2String, which the existing case already treats as the reference, next to its one literal check.

The third case taps rows reached by scrolling. On each page it taps the last row, a middle row and then the first again. For pictures that is 59, 29 and 0. Each tap must start DevicesActivity with the page's message type and the tapped position as an Integer under BUNDLE_DEVICE_INPUTDATA, as the existing tap case expects for the top rows. Going back to 0 last catches a listener that keeps the position of whatever the holder showed before. After each tap I also check that no further activity was started, so a double start cannot slip through as the next tap's Intent. That needs assertNull, a new static import next to assertNotNull.

The lists also need ArrayList and List from java.util. I add them around the existing Arrays import, keeping alphabetical order. The header comment names the helpers, so it has to mention files() and rowAt() as well, otherwise it would describe only part of what the file offers.

There are some edge cases in the test setup itself. waitLoaded compares each page's getDatas().getCount() with the expected count, and that count is all it needs, however long the page is. The files are small except in the music case, where the megabyte sizes appear five times, about ten megabytes of temp data. That stays well within what TemporaryFolder handles, and the folder is cleaned up after each test. The video page is a two-column grid and the pictures a four-column grid. scrollToPosition works the same for GridLayoutManager as for LinearLayoutManager, so rowAt needs no special case.

Nothing about the existing cases changes. list() returns the same laid-out RecyclerView, row() still reads only bound holders, and every existing assertion stays. Nothing outside this test class calls these helpers as far as I know, and the new ones are additions.

@@ -3,14 +3,16 @@
  * TestMediaProvider filled with temp files, and checks its three pages: tab titles, layout
  * managers, order, empty views, restore after recreation, taps that open DevicesActivity, and what
  * MainActivity does when the device search posts its result. file() writes a file of a given size
- * and age and registers it in a media table. showMediaTab() adds the fragment, and waitLoaded()
- * polls until each page's count matches. list(), row() and text() lay out a page and read its
- * rows.
+ * and age and registers it in a media table, and files() writes a run of them, each older than the
+ * one before. showMediaTab() adds the fragment, and waitLoaded() polls until each page's count
+ * matches. list(), row() and text() lay out a page and read its rows; rowAt() scrolls first, so
+ * rows below the first screen can be read and tapped too.
  */
 package com.melvabex.cast.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The media tab as a user sees it: three pages filled from the phone's MediaStore. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,21 @@
         f.setLastModified(now - ageSeconds * 1000);
         media.addFile(table, f);
         return f;
+    }
+
+    /**
+     * Writes count files named prefix00.ext, prefix01.ext and so on, each one second older than the
+     * one before starting at 10 s, so the returned list is already newest first. The sizes cycle
+     * through the given values.
+     */
+    private List<File> files(String table, String prefix, String ext, int count, int... sizes)
+            throws Exception {
+        List<File> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i < 10 ? "0" : "") + i + "." + ext;
+            written.add(file(table, name, sizes[i % sizes.length], 10 + i));
+        }
+        return written;
     }
 
     static AppsFragment showMediaTab() {
@@ -133,16 +152,33 @@
 
     static RecyclerView list(AppsFragment fragment, int page) {
         RecyclerView rv = fragment.getFileFragmentBase(page).getView().findViewById(R.id.rv_filelist);
-        // Measured and laid out at 720x1280, so the RecyclerView has view holders for its first
-        // rows; row() depends on this.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out at 720x1280, so the RecyclerView has view holders for the rows on its
+     * screen; row() depends on this.
+     */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv;
-    }
-
+    }
+
+    /** Finds only rows that the last layout bound; rowAt() reaches the others. */
     static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the position is on screen, lays it out again and returns that row. The
+     * measure in layOut() turns the scroll's layout request into a new layout at the same size.
+     */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return row(rv, position);
     }
 
     static String text(View row, int id) {
@@ -193,6 +229,30 @@
         assertEquals(StringEncodeFunction.byte2String(1536), text(songRow, R.id.txt_size));
         ImageView icon = songRow.findViewById(R.id.img_thum);
         assertEquals(R.drawable.ic_ext_mp3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void longPagesStayNewestFirstBelowTheFirstScreen() throws Exception {
+        // Enough files that each page runs past its first screen.
+        List<File> videos = files("video", "v", "mp4", 24, 100);
+        List<File> pictures = files("images", "p", "jpg", 60, 10);
+        List<File> songs = files("audio", "s", "mp3", 40, 10);
+
+        AppsFragment fragment = showMediaTab();
+        waitLoaded(fragment, 24, 60, 40);
+
+        List<List<File>> pages = Arrays.asList(videos, pictures, songs);
+        for (int page = 0; page < pages.size(); page++) {
+            RecyclerView rv = list(fragment, page);
+            List<File> expected = pages.get(page);
+            // Down to the end and back up, so rebound view holders must show their new rows.
+            for (int position = 0; position < expected.size(); position++) {
+                assertEquals(expected.get(position).getName(), text(rowAt(rv, position), R.id.txt_info));
+            }
+            for (int position = expected.size() - 1; position >= 0; position--) {
+                assertEquals(expected.get(position).getName(), text(rowAt(rv, position), R.id.txt_info));
+            }
+        }
     }
 
     @Test
@@ -231,6 +291,28 @@
     }
 
     @Test
+    public void everyMusicRowShowsItsOwnDateSizeAndIcon() throws Exception {
+        // Sizes on both sides of each unit step, repeated down a list longer than one screen.
+        int[] sizes = {0, 1, 1023, 1024, 1536, 1048575, 1048576};
+        List<File> songs = files("audio", "s", "mp3", 35, sizes);
+
+        AppsFragment fragment = showMediaTab();
+        waitLoaded(fragment, 0, 0, 35);
+
+        RecyclerView music = list(fragment, 2);
+        for (int position = 0; position < songs.size(); position++) {
+            File song = songs.get(position);
+            View songRow = rowAt(music, position);
+            assertEquals(song.getName(), text(songRow, R.id.txt_info));
+            assertEquals(TimeStringUtil.timeStamp2String(song.lastModified()), text(songRow, R.id.txt_date));
+            assertEquals(StringEncodeFunction.byte2String(sizes[position % sizes.length]),
+                    text(songRow, R.id.txt_size));
+            ImageView icon = songRow.findViewById(R.id.img_thum);
+            assertEquals(R.drawable.ic_ext_mp3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tappingAFileOpensTheDeviceSearchWithItsIndex() throws Exception {
         file("video", "v1.mp4", 100, 10);
         file("video", "v2.mp4", 100, 20);
@@ -253,6 +335,34 @@
             assertEquals(tap[2], intent.getIntExtra("BUNDLE_DEVICE_INPUTMSGTYPE", 0));
             // The tapped position is passed as an Integer under BUNDLE_DEVICE_INPUTDATA.
             assertEquals(Integer.valueOf(tap[1]), intent.getSerializableExtra("BUNDLE_DEVICE_INPUTDATA"));
+        }
+    }
+
+    @Test
+    public void tappingRowsBelowTheFirstScreenPassesTheirOwnIndex() throws Exception {
+        files("video", "v", "mp4", 24, 100);
+        files("images", "p", "jpg", 60, 10);
+        files("audio", "s", "mp3", 40, 10);
+
+        AppsFragment fragment = showMediaTab();
+        waitLoaded(fragment, 24, 60, 40);
+
+        int[] types = {AppMessage.MSG_CLINK_VIDEO, AppMessage.MSG_CLINK_IMAGE, AppMessage.MSG_CLINK_MUSIC};
+        int[] counts = {24, 60, 40};
+        for (int page = 0; page < 3; page++) {
+            RecyclerView rv = list(fragment, page);
+            int last = counts[page] - 1;
+            // The last row, a middle one and the first again, so an index kept from an earlier
+            // bind of the same view holder would show.
+            for (int position : new int[] {last, last / 2, 0}) {
+                rowAt(rv, position).performClick();
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(DevicesActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(types[page], intent.getIntExtra("BUNDLE_DEVICE_INPUTMSGTYPE", 0));
+                assertEquals(Integer.valueOf(position), intent.getSerializableExtra("BUNDLE_DEVICE_INPUTDATA"));
+                // One tap starts one screen and nothing more.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 
